When a wait on the orders file times out in the `OrderStore` tests, the failure always says "orders.json not written". That is wrong when the file exists but never meets the awaited condition, and it sends the reader looking for a missing write instead of a wrong one. A timed-out wait should say what it was waiting for and, if anything was read from the file, what the file last held. The tests should check that report without spending the full five seconds on it. Existing waits keep their conditions and their five-second limit.

`awaitOrdersFile` loops until its deadline, runs pending main-looper work, reads "orders" and returns as soon as the result is a `JSONObject` that passes `check`. Everything it learns on the way is thrown away. If the loop runs out, the helper calls `error("orders.json not written")`, whatever the reads returned. So a file that was never there, a file that holds something other than an object, and an object without the expected key all produce the same sentence.

The last of these cases is the likely one in `persistsAndRestoresTheOrder`. Its first wait accepts any object, because the app's own store writes an empty file at start. Its second wait needs `currentOrderData`. If the status update stopped writing, the file would still hold the empty object, for instance `{}`. The present helper would then report "orders.json not written", although the first wait has just shown that the file was written. With the new code the same situation gives "orders.json never held the current order; last content: {}", which points directly at the missing order data.

The helper therefore needs two things: a description of what the caller awaits, and a memory of the last content. A lambda cannot describe itself in a message, so the caller has to pass the description as text. I make it a required parameter, since there are only two existing waits and an optional one would soon be forgotten. The first wait describes itself as "a JSON object", which is exactly what its always-true condition demands, and the second as "the current order".

For the memory I keep the raw result of `readJson`, not the result of the cast to `JSONObject`. If the file held an array such as `[]`, the cast would turn it into null and the report would again claim that nothing was written. With the raw value, the first wait would say "orders.json never held a JSON object; last content: []". I also keep the previous value when a read returns null, so that one read that finds nothing late in the wait does not wipe out content seen earlier. Null at the end then means that no read in the whole wait returned anything, and only then does the message keep the old wording, followed by what was awaited.

Reading the file a second time at the point of failure would be shorter, but I decide against it. A write could land between the last check and that extra read, and the message would then show content that satisfies the condition it claims was never met. Remembering what the loop itself read avoids that contradiction.

The report deserves a test, because nobody looks at a failure message until it matters. A condition that never holds would cost the full five seconds under the fixed limit, so the limit becomes a parameter with a default of 5000 milliseconds. The two existing waits do not pass it and keep their present patience. The new case passes 200, which leaves room for several rounds with the 20 millisecond sleep between them.

That case first waits for any JSON object, so that the file certainly exists before the failing wait begins. It then expects an `IllegalStateException`, which is what `error` throws today and still throws, and checks that the message contains both the description and "last content: {". The opening brace is enough to prove that a JSON object was printed, and it does not tie the test to whatever keys the app's own store may write at start. Each assertion also carries the message itself, so a mismatch there is readable too.

The branch for a file that never appears stays without a case of its own. The app's store writes the file at start, so a test for that branch would have to race that write or remove the file, and either would be more fragile than the single line it protects. The polling order, the sleep and the success condition all stay as they are, so a wait that succeeds today succeeds in the same way afterwards.

@@ -39,30 +39,38 @@
     private fun newStore() = OrderStore(Model(PersistenceService(context)), Analytics(), serializer, preferences, ChatDependenciesFactory())
 
     /**
-     * Polls for up to 5 seconds, running pending main-looper tasks each round, and returns as soon
-     * as the file parses as a JSON object that passes `check`; it fails the test if that never
-     * happens.
+     * Polls for up to `timeoutMillis`, running pending main-looper tasks each round, and returns as
+     * soon as the file parses as a JSON object that passes `check`. If that never happens it fails
+     * the test, naming `awaited` and showing the last content read, so that a missing file can be
+     * told from one with the wrong content.
      */
-    private fun awaitOrdersFile(check: (JSONObject) -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun awaitOrdersFile(awaited: String, timeoutMillis: Long = 5000, check: (JSONObject) -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var lastContent: Any? = null
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
-            (serializer.readJson(fileName = "orders") as? JSONObject)?.let { if (check(it)) return }
+            val content = serializer.readJson(fileName = "orders")
+            if (content is JSONObject && check(content)) return
+            // A read that finds nothing does not hide what an earlier one saw.
+            lastContent = content ?: lastContent
             Thread.sleep(20)
         }
-        error("orders.json not written")
+        error(
+            if (lastContent == null) "orders.json not written while waiting for $awaited"
+            else "orders.json never held $awaited; last content: $lastContent"
+        )
     }
 
     @Test
     fun persistsAndRestoresTheOrder() {
         // The app's own order store writes its empty file at start; that write lands first.
-        awaitOrdersFile { true }
+        awaitOrdersFile("a JSON object") { true }
         val store = newStore()
         store.currentOrder = CurrentOrder("order-1", status = ExamStatus.TESTING)
         store.chatDependencies = mapOf(ChatDependenciesFactory.ChatDependencyKey.ANALYSIS to ChatDependenciesFactory.ChatDependencyValue.Eligibility(true))
         // The status update is what triggers the write awaited next.
         store.updateStatus(ExamStatus.DEVICE_ISSUE)
-        awaitOrdersFile { it.has("currentOrderData") }
+        awaitOrdersFile("the current order") { it.has("currentOrderData") }
 
         // A new store has no state of its own beyond the file and preferences, so it proves the
         // round trip.
@@ -72,6 +80,19 @@
         assertEquals(store.chatDependencies, restored.chatDependencies)
         // Restoring also brings back a success timestamp, not just the order fields.
         assertNotNull(restored.successTimestamp)
+    }
+
+    @Test
+    fun failedWaitReportsWhatTheFileHeld() {
+        // The file exists after this wait, so the failure below can only be about its content.
+        awaitOrdersFile("a JSON object") { true }
+        val failure = assertThrows(IllegalStateException::class.java) {
+            awaitOrdersFile("content that never comes", timeoutMillis = 200) { false }
+        }
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.contains("content that never comes"))
+        // The opening brace shows that the JSON object itself was printed.
+        assertTrue(message, message.contains("last content: {"))
     }
 
     @Test
